The weekly term and people vectors can only be summed backwards from the current week. A caller who wants to know what someone was working on, or talking to, during an earlier stretch has no way to ask. For example, they might want the four weeks ending on the first of March, or the weeks before a holiday. The stored weekly vectors for those weeks already exist, so this is purely a gap in the query side. Both the term and people period queries should accept an optional reference date that marks the most recent week to include. The existing calls should keep meaning "ending this week."

Today the term and people period queries both funnel into one private helper, sumWeeks. It creates a Calendar with Calendar.getInstance(), which is the current moment. For each of timePeriod weeks, it fetches one count vector per prefix, named prefix plus WEEK_OF_YEAR, an underscore, then YEAR. It adds each vector into a running FeatureVectorImpl and steps the calendar back one week. The starting point is therefore fixed to "now", and nothing a caller passes can move it.

This is a real limit for a query class whose whole job is reading the store. The store keeps one vector per week per prefix, and those weekly vectors stay there after the week ends. So the data for any past window is present. The query API simply cannot address it. A service that wants "the terms of the three weeks before the last review" has to give up, or ask for a longer period ending today and accept the extra weeks mixed in. There is no way to subtract those extra weeks out through this class.

I want getTermsFV and getPeopleFV each to gain a form that takes a reference date. The week containing that date becomes the newest week summed, and the walk goes back from there exactly as it does now. A null date means the current week. The existing two-argument methods then become thin delegations passing null. Every current call, such as getTermsFV(alias, timePeriod) and getPeopleFV(alias, timePeriod) in the query service, compiles unchanged and gets the same result as before.

For the type of the reference point I use java.util.Date rather than Calendar. Callers pass a point in time, and the calendar arithmetic is an internal detail of how weeks are named. Exposing Calendar would also invite callers to pass one with a different first-day-of-week or minimal-days setting. That would silently change which week number the walk starts on. It is simpler to keep constructing the Calendar internally, with the same default locale and zone as today, and only seed its time.

Seeding is done with week.setTime(asOf) when asOf is not null. Calendar.setTime reads the millisecond value of the Date and keeps no reference to it. The later week.add(Calendar.WEEK_OF_YEAR, -1) calls therefore never mutate the caller's Date. That matters, because a caller might reuse the same Date object for both a terms and a people query.

I considered letting callers pass a week number and year directly, since that is what the vector names are built from. I rejected it. It would duplicate the naming rules at every call site. It would also make the year-boundary behaviour the callers' problem. The comment on sumWeeks already says the walk follows how the processor names its weekly vectors, and deriving the week from a date keeps that rule in one place. I also considered an end date plus a start date instead of a count. But timePeriod as a number of weeks is the established parameter. Keeping it means the new forms read as the old ones plus one argument.

The helper signature changes from three parameters to four. It is private, and both of its callers are in this class and updated together, so nothing else depends on it. Its comment changes to say it walks back from the week of asOf, or from this week when asOf is null. The javadoc on each public method states what null means. The old methods keep their original return description, since for them nothing changed.

An example with a reference date shows the difference. Take timePeriod 3 and asOf a date that the default calendar places in week 10 of 2024. For the term query, the new form reads WEEK_TERMS_FV_10_2024, then WEEK_TERMS_FV_9_2024, then WEEK_TERMS_FV_8_2024, and returns their sum. Under the present lines there is no way to make that request. The only call available sums the three weeks ending with whatever week it is when the code runs.

The same date with the people query reads four vectors per week. These are SENT_TO_FV_, RECIEVED_FROM_FV_, CCED_TO_FV_ and CORECIPIENT_FV_, each suffixed with 10_2024, then 9_2024, then 8_2024. That makes twelve count vectors summed into one result. Passing null for asOf reproduces exactly the names the current code builds. The calendar is left at Calendar.getInstance() in that case, just as now.

Edge cases stay as they are. A timePeriod of zero or less never enters the loop and returns an empty vector, with or without a date. A future date is not rejected. It simply names weeks that probably have no stored vectors yet, and getCountVector presumably yields empty vectors for those as it would for any missing week; that still has to be checked. The pairing of WEEK_OF_YEAR with YEAR near New Year can give a week 1 labelled with the old year. I leave that untouched on purpose. The helper's comment ties the naming to the processor, and changing it here would stop matching stored data.

Overload resolution needs a quick check. The new methods take (DIPMember, int, Date). There is no other three-argument form of these two names, so a call with a literal null as the third argument is unambiguous. The two-argument forms keep their exact signatures, so nothing relying on them by reflection or binary linkage breaks.

A test should pin down three things. First, with a fixed Date, the sequence of vector names requested goes back week by week from that date's week. Second, the Date object passed in has the same getTime() value after the call. Third, the two-argument methods and the new ones called with null request identical names. The only new import needed is java.util.Date.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,14 +78,30 @@
 	 * @return the sum of the weekly term vectors of the last timePeriod weeks
 	 */
 	public FeatureVector getTermsFV(DIPMember alias, int timePeriod) throws DIPException {
-		return this.sumWeeks(alias, WEEK_TERM_VECTORS, timePeriod);
+		return this.getTermsFV(alias, timePeriod, null);
+	}
+
+	/**
+	 * @param asOf a moment in the most recent week to include; null for this week
+	 * @return the sum of the weekly term vectors of the timePeriod weeks ending with the week of asOf
+	 */
+	public FeatureVector getTermsFV(DIPMember alias, int timePeriod, Date asOf) throws DIPException {
+		return this.sumWeeks(alias, WEEK_TERM_VECTORS, timePeriod, asOf);
 	}
 
 	/**
 	 * @return the sum of the weekly people vectors of the last timePeriod weeks
 	 */
 	public FeatureVector getPeopleFV(DIPMember alias, int timePeriod) throws DIPException {
-		return this.sumWeeks(alias, WEEK_PEOPLE_VECTORS, timePeriod);
+		return this.getPeopleFV(alias, timePeriod, null);
+	}
+
+	/**
+	 * @param asOf a moment in the most recent week to include; null for this week
+	 * @return the sum of the weekly people vectors of the timePeriod weeks ending with the week of asOf
+	 */
+	public FeatureVector getPeopleFV(DIPMember alias, int timePeriod, Date asOf) throws DIPException {
+		return this.sumWeeks(alias, WEEK_PEOPLE_VECTORS, timePeriod, asOf);
 	}
 
 	/**
@@ -97,11 +114,15 @@
 	}
 
 	/**
-	 * Walks back one week at a time from this week, as the processor names its weekly vectors.
+	 * Walks back one week at a time from the week of asOf, or from this week when asOf is null,
+	 * as the processor names its weekly vectors. The caller's Date is not modified.
 	 */
-	private FeatureVector sumWeeks(DIPMember alias, String[] prefixes, int timePeriod) throws DIPException {
+	private FeatureVector sumWeeks(DIPMember alias, String[] prefixes, int timePeriod, Date asOf)
+			throws DIPException {
 		FeatureVector sum = new FeatureVectorImpl();
 		Calendar week = Calendar.getInstance();
+		if (asOf != null)
+			week.setTime(asOf);
 		for (int i = 0; i < timePeriod; i++) {
 			for (int j = 0; j < prefixes.length; j++) {
 				sum.addVector(this.store.getCountVector(alias,
